When the token cache is empty and the user center login keeps failing, every outgoing Feign request makes its own login attempt first. During an outage or with rejected credentials, each request waits on a call that will probably fail, and the login service gets hit at full request rate. After a failed login, please hold off further attempts for a short time that grows with repeated failures, from one second up to thirty. Meanwhile requests should go out at once with the empty token, as after a failed login today. A token found in the cache must still be used immediately.

The token lookup has two steps: it reads the shared Redis key, and if that yields an empty string it calls accessClient.login. Only response code 1 leads to redisUtil.set. Any other code, and any exception, leaves nothing in the cache, and the comment above the check says plainly that the next request tries to log in again. So a failure has no memory at all. As long as the login does not recover, each request passing through the interceptor repeats it.

That is costly in two directions. The login sits in the path of the real request, so if the user center is slow to fail, each business call first waits for that failure and then goes out with an empty token anyway. And the user center, probably already struggling, receives one login per business request at exactly the time when it should be left alone. The interceptor is handed to both the black list client and the message client, so their traffic probably adds up here.

I want the interceptor to remember a failed login for a while and return the empty token straight away during that time. The result a caller sees is the one it already gets after a failed login, an empty header value, only without the wait. The price is that a single passing glitch now affects up to a second of requests that would each have had their own retry. That is why the first pause is short, at 1000 milliseconds, and only repeated failures stretch it, doubling up to 30000.

One alternative the code suggests is to store a marker for the failure in Redis, since the token already lives there. I reject that because the key is shared with other instances, which read whatever is in it as a token, and a second key would let one instance with a network problem silence all the others. A fixed pause would be simpler, but it has to be either too long for a glitch or too short for an outage. Local state with a growing pause avoids both, so a small private LoginBackoff class holds it.

Order matters in the lookup. The cache is still read first, and the pause is consulted only on a miss. If another instance logs in successfully while this one is pausing, its token is picked up on the very next request. A cache hit also clears the pause, so that an old run of failures does not make the first failure hours later start at a long delay.

The delicate case is a login that succeeds while the cache write fails. Today token is assigned before redisUtil.set, so an exception from the write is logged and the token is still returned. If I counted every caught exception as a login failure, the following requests would go out with empty tokens although the login works, which would be worse than now. I therefore keep a flag, accepted, which is set from the response code before the write, and decide on that flag after the try block. The comment in the catch block claims token always keeps its empty value, which is wrong for this case, so I correct it too.

Interceptors run on many threads, so the pause state needs to be consistent. Synchronized methods on the small class are enough, as they only compare and assign a couple of numbers and never hold the lock during the login. Several requests can fail together before any pause exists; if each doubled the delay, one burst would jump to the maximum. recordFailure therefore does nothing while a pause is already running. Requests that arrive together just after a pause ends may still each try a login; I accept that, since the first failure pauses the rest again. I use System.nanoTime and compare by difference, so a wall clock change cannot lengthen or cut a pause.

Take a login that always answers with code 0, returns instantly, and an empty cache, with ten requests 600 milliseconds apart. Under the present lines all ten call login. With the pause, the request at 0 fails and holds logins until 1.0 seconds, so the one at 0.6 skips. The one at 1.2 tries, fails and holds until 3.2. The one at 3.6 tries and holds until 7.6, which covers the last request at 5.4. That makes three logins, and all ten requests still carry an empty token.

Now take a login that answers code 1 with data "abc" while redisUtil.set throws. At present the error is logged and "abc" is returned, and the next request logs in again. With the flag the outcome is the same: accepted is true, the pause is cleared, and "abc" is returned. This is the case I most want pinned down, because it is the easiest to break later.

Tests can mock the access client and the Redis helper and count logins. They should cover a rejected code and a thrown exception each followed by an immediate second request with no second login, a cached token used during a pause, a new attempt after the first pause ends, and the failed cache write. The timing case needs a real wait of slightly more than a second, which I find acceptable rather than adding a clock parameter to the constructor that ApiClient calls.

@@ -2,7 +2,8 @@
  * Adds an "x-app-token" header to every Feign request this interceptor is registered on. The token
  * is read first from Redis under one fixed key shared by every instance that uses the same Redis.
  * On a miss it calls AccessClient.login with the client id and secret and caches a successful
- * result. Failures are logged and yield an empty token, so the request still goes out.
+ * result. Failures are logged and yield an empty token, so the request still goes out. After a
+ * failed login this instance makes no further login for a pause that grows up to a fixed limit.
  */
 package com.calnelor.phoenix.pim.common.feign;
 
@@ -18,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取中台网关token拦截器.
@@ -40,6 +43,18 @@
      * accessToken的key.
      */
     private static final String ACCESS_TOKEN_KEY = "pimServiceAccessTokenKey";
+    /**
+     * 首次登录失败后的暂停时间(毫秒),连续失败时翻倍.
+     */
+    private static final long FIRST_LOGIN_PAUSE_MILLIS = 1000L;
+    /**
+     * 登录暂停时间的上限(毫秒).
+     */
+    private static final long MAX_LOGIN_PAUSE_MILLIS = 30000L;
+    /**
+     * 登录失败后的暂停状态.
+     */
+    private final LoginBackoff loginBackoff = new LoginBackoff();
 
     /**
      * 构造方法.
@@ -66,22 +81,30 @@
     }
 
     /**
-     * 获取token,优先从缓存中读取.
+     * 获取token,优先从缓存中读取;登录失败后的暂停期内不再登录,直接返回空token.
      */
     private String getTokenWithCache() {
         log.info("pimServiceAccessTokenKey获取中台网关token入参：clientId:{},userCenterUrl:{}", clientId, userCenterUrl);
         // The cache lookup falls back to an empty string, so a missing or empty entry counts as a
-        // miss and triggers a login.
+        // miss and triggers a login, unless logins are paused.
         String token = NullableUtil.toStringValue(redisUtil.get(ACCESS_TOKEN_KEY), "");
         if (StringUtils.isNotEmpty(token)) {
             log.info("pimServiceAccessTokenKey缓存中获取中台网关token");
+            // Another instance may have logged in meanwhile, so earlier failures no longer count.
+            loginBackoff.reset();
             return token;
         }
+        if (loginBackoff.isPaused()) {
+            log.info("pimServiceAccessTokenKey登录失败暂停期内,跳过获取中台网关token");
+            return token;
+        }
+        boolean accepted = false;
         try {
             MsResponse loginResponse = accessClient.login(new MsLoginRequest(clientId, secret));
-            // Only response code 1 counts as success; any other code caches nothing, so the next
-            // request tries to log in again.
-            if (1 == loginResponse.getCode()) {
+            // Only response code 1 counts as success; any other code caches nothing and pauses
+            // further logins.
+            accepted = 1 == loginResponse.getCode();
+            if (accepted) {
                 token = loginResponse.getData();
                 // The expiry of 14400 is passed to RedisUtil, and a fresh login happens only once
                 // the key is gone.
@@ -89,9 +112,42 @@
             }
             log.info("pimServiceAccessTokenKey非缓存中获取中台网关token");
         } catch (Exception e) {
-            // Exceptions are swallowed, so token keeps its earlier empty value.
+            // Exceptions are swallowed. A failed login leaves token empty; after a failed cache
+            // write token is already set and is still returned.
             log.error("pimServiceAccessTokenKey获取中台网关token异常clientId:{},userCenterUrl:{},异常原因:{}", clientId, userCenterUrl, e);
+        }
+        if (accepted) {
+            loginBackoff.reset();
+        } else {
+            loginBackoff.recordFailure();
         }
         return token;
     }
+
+    /**
+     * 登录失败后的暂停状态,仅在当前实例内有效.
+     */
+    private static final class LoginBackoff {
+        // 0 means that no failure is being remembered.
+        private long pauseMillis;
+        private long pausedUntilNanos;
+
+        synchronized boolean isPaused() {
+            return pauseMillis > 0 && System.nanoTime() - pausedUntilNanos < 0;
+        }
+
+        synchronized void recordFailure() {
+            // Requests that fail together count once, otherwise one burst would reach the limit.
+            if (isPaused()) {
+                return;
+            }
+            pauseMillis = pauseMillis == 0 ? FIRST_LOGIN_PAUSE_MILLIS
+                    : Math.min(pauseMillis * 2, MAX_LOGIN_PAUSE_MILLIS);
+            pausedUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        }
+
+        synchronized void reset() {
+            pauseMillis = 0;
+        }
+    }
 }
